Let the keyboard's Next key carry a user through the whole form. Today a date row can never take focus, so the key cannot reach it. Where the key goes is left to the platform's focus search, which knows nothing about the form's order.

Next should go to the nearest enabled field below, in form order, passing over disabled fields and buttons and scrolling if that field is off screen. Reaching a date should open its picker, and closing that picker, with or without a choice, should continue to the following field. After the last field, the key should behave as it does now. Tapping rows must work as before.

Apart from text changes, the field holder reacts to two things on its input: a click and a gain of focus, and both lead to onTap. The comment above those listeners states the fact that matters here, namely that a date row is not focusable and gets the click. No editor action listener is set there, so when the user presses Next on the keyboard, the default behaviour of TextView decides where to go, and that is a focus search over the views.

A focus search cannot land on something that is not focusable. Take a form with Name at position 0, a birth date at 1, a disabled City at 2, a Comment at 3 and a Send button at 4. If the user types a name and presses Next, the date is never a candidate under the present lines. The user either ends up in Comment without having been asked for the date, or has to put the keyboard aside and tap the date row.

The obvious small fix would be to make date rows focusable and let the platform find them. I decide against it, because focus on the date input would bring back the cursor and keyboard questions that the non-focusable row avoids. A tap could then also arrive as a focus gain instead of a click. The date row keeps its present nature, and the adapter, which holds the element list, decides where Next leads.

That decision belongs in nextFieldPosition. It finds the current element by identity, then walks down the list and returns the first position whose element is not a FormButtonElement and is enabled. I compare with === because two elements of a form could in principle be equal without being the same row. The walk happens at the moment of the key press, so a field that was enabled or disabled since the row was bound is judged by its current state.

For the example form, nextFieldPosition gives 1 for Name, because the date is enabled. For the date it skips position 2, since City is disabled, and gives 3. For Comment it looks only at position 4, finds the button, and returns RecyclerView.NO_POSITION. Pressing Next in Name therefore opens the birth date picker, and closing the picker puts the focus in Comment.

moveToNextField does the actual move and needs the RecyclerView, because the target row may have no view yet. The adapter therefore remembers the list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Calling scrollToPosition only requests a layout, so the row cannot be looked up right away. I post the lookup to the list instead, which runs after that layout pass. Using the same path for rows already on screen costs one message and saves a second branch.

The holder then gets an enter function for being reached by the key. A text row requests focus. This runs the focus listener and hence onTap, so an element's onClick is invoked just as it is for any other focus gain. That is consistent with the present listener, but it is worth knowing, since a form with an onClick on a text element will see it run when Next arrives there. A date row opens its picker directly, because it has no focus to receive.

The continuation after a date hangs on the dialog's dismissal and not on the date callback. If only a chosen date moved the user on, cancelling an optional date would leave the focus in Name, and the next press of Next would open the same picker again. Dismissal covers both outcomes, and when a date is chosen, the date callback runs first, so the value is already written before the focus moves. The continuation is an optional parameter of pickDate, and onTap passes none, so a date opened by a tap still simply closes.

The key's label should match what it does. On focus gain, chooseKeyAction sets IME_ACTION_NEXT when a field follows. The input's own options from the layout are remembered once per holder as layoutImeOptions, and only the action bits are replaced, so any flags set there survive. If those options are 0, Name gets 5, the value of IME_ACTION_NEXT, while Comment gets 0 again. That restoring step is needed because holders are reused, and a row that once asked for Next may later show the last field.

For the last field I deliberately do not force a Done key. The form may be embedded above other inputs on a screen, and the platform then offers Next to reach them. Putting the layout's options back leaves that choice where it is now. For the same reason the editor action listener returns false whenever it cannot move: the platform's default handling then runs as it does today, which also covers a label that has gone stale because the following field was disabled meanwhile.

The listener answers only to IME_ACTION_NEXT. Before Android 14, a hardware Enter key reaches such a listener with a different action id, so it returns false there and Enter is not taken over. Multi-line inputs keep their newline key as well, since TextView adds the no-enter-action flag for multi-line input types by itself. Some keyboards will therefore show no separate Next key on those rows, and I see no reason to take the newline away to gain one.

FieldViewHolder becomes an inner class so that it can call the two adapter functions directly. Passing them in as constructor callbacks would also work, but it would add two parameters for a class that is private to the adapter anyway. The adapter's constructor keeps its single list parameter, so FormBuildHelper, which builds it with FormAdapter(formElements), is not affected.

Two things have to be checked on a device. After a picker closes, the focus moves to the next text field, but whether the keyboard comes up again at once probably depends on the Android version, because the window is only just regaining focus. A long jump over many disabled fields may also recycle the row that holds the focus before the new one asks for it, which could make the keyboard flicker. If the date is the last enabled field, the text field before it simply keeps the focus after the picker closes.

A test should pin the order first. With the example form it should assert that Next in Name shows a picker, that both cancelling and confirming it put the focus in Comment, and that City never receives focus. It should also scroll a form long enough that the target row has no view yet, and check that the row gets focus after the layout. A last case should tap a date row, close the picker and assert that the focus has not moved, because that is the behaviour most easily broken by this feature.

@@ -6,6 +6,10 @@
  * the element as editView and errorView, so later value, enabled and error changes reach the
  * screen. Edits flow back through the field holder's text watcher into the element's value, and
  * unbind, run from onViewRecycled, releases the views again.
+ *
+ * The keyboard's Next key follows the element list, not the views: moveToNextField looks up the
+ * nearest enabled field below, scrolls to its row and lets that row's holder take over, by focus
+ * for a text row and by opening the picker for a date row.
  */
 package com.seldato.kformmaster.adapter
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -37,6 +42,21 @@
 internal class FormAdapter(private val elements: List<BaseFormElement<*>>) :
     RecyclerView.Adapter<FormAdapter.ElementViewHolder>() {
 
+    /**
+     * The list that shows the rows, needed to scroll to a field that has no row yet; it is null
+     * while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The identity check keeps a list attached in the meantime from being forgotten.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount() = elements.size
 
     /**
@@ -66,6 +86,37 @@
      * its views.
      */
     override fun onViewRecycled(holder: ElementViewHolder) = holder.unbind()
+
+    /**
+     * The position of the nearest enabled field below the given element, or NO_POSITION when none
+     * follows. Buttons are passed over, because they take no input.
+     */
+    private fun nextFieldPosition(element: BaseFormElement<*>): Int {
+        val current = elements.indexOfFirst { it === element }
+        if (current < 0) return RecyclerView.NO_POSITION
+        for (position in current + 1 until elements.size) {
+            val candidate = elements[position]
+            if (candidate !is FormButtonElement && candidate.isEnabled) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the next field on screen and enters it. Returns false when there is nowhere to go, so
+     * that the caller can leave the key to the platform.
+     */
+    private fun moveToNextField(element: BaseFormElement<*>): Boolean {
+        val list = recyclerView ?: return false
+        val position = nextFieldPosition(element)
+        if (position == RecyclerView.NO_POSITION) return false
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout; the posted block runs after it, when the row
+        // has its holder.
+        list.post {
+            (list.findViewHolderForAdapterPosition(position) as? FieldViewHolder)?.enter()
+        }
+        return true
+    }
 
     /**
      * One base type lets the adapter hold both row kinds; bind runs for each element shown and
@@ -103,10 +154,17 @@
         }
     }
 
-    private class FieldViewHolder(view: View) : ElementViewHolder(view) {
+    /**
+     * Inner, because the Next key needs the adapter's element list to find the following field.
+     */
+    private inner class FieldViewHolder(view: View) : ElementViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.formElementTitle)
         private val edit: ClearableEditText = view.findViewById(R.id.formElementValue)
         private val error: TextView = view.findViewById(R.id.formElementError)
+        /**
+         * The input's keyboard options as inflated, put back when the row shows the last field.
+         */
+        private val layoutImeOptions = edit.imeOptions
         /**
          * The element being shown; it is null while bind fills the views and after unbind, which
          * keeps the text watcher and tap handlers from acting.
@@ -138,7 +196,20 @@
             edit.setOnClickListener { onTap() }
             // Click and focus gain both lead to onTap, because a focusable text row may take focus
             // on a tap, while a date row is not focusable and gets the click.
-            edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onTap() }
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // Chosen at focus gain rather than in bind, since fields further down may have
+                    // been enabled or disabled in the meantime.
+                    chooseKeyAction()
+                    onTap()
+                }
+            }
+            // False leaves the key to the platform's own handling, which is right for every other
+            // action and for Next when no field follows.
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                val bound = element
+                actionId == EditorInfo.IME_ACTION_NEXT && bound != null && moveToNextField(bound)
+            }
         }
 
         private fun onTap() {
@@ -148,17 +219,46 @@
             if (bound is FormPickerDateElement) pickDate(bound) else bound.onClick?.invoke()
         }
 
-        private fun pickDate(element: FormPickerDateElement) {
+        /**
+         * Asks the keyboard for a Next key while a field follows. Only the action bits change, so
+         * flags set in the layout stay in force.
+         */
+        private fun chooseKeyAction() {
+            val bound = element ?: return
+            edit.imeOptions =
+                if (nextFieldPosition(bound) == RecyclerView.NO_POSITION) layoutImeOptions
+                else (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+
+        /**
+         * Called when the Next key arrives at this row. A date row cannot take focus, so it opens
+         * its picker and passes the user on once that closes.
+         */
+        fun enter() {
+            when (val bound = element) {
+                null -> {}
+                is FormPickerDateElement -> pickDate(bound) { moveToNextField(bound) }
+                else -> edit.requestFocus()
+            }
+        }
+
+        /**
+         * onClosed runs after the picker is gone, whether a date was chosen or not; a tap passes
+         * none, so the form then stays where it is.
+         */
+        private fun pickDate(element: FormPickerDateElement, onClosed: (() -> Unit)? = null) {
             if (!element.isEnabled) return
             // The picker starts on the current date value, or on today when it is null; because
             // the same Calendar is later set to the chosen day, its time of day is kept.
             val calendar = Calendar.getInstance().apply { element.dateValue?.let { time = it } }
-            DatePickerDialog(edit.context, { _, year, month, day ->
+            val picker = DatePickerDialog(edit.context, { _, year, month, day ->
                 calendar.set(year, month, day)
                 // Assigning dateValue goes through value's setter, which redraws the text, calls
                 // the observers and tells the form listener.
                 element.dateValue = calendar.time
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            onClosed?.let { closed -> picker.setOnDismissListener { closed() } }
+            picker.show()
         }
 
         override fun bind(element: BaseFormElement<*>) {
